The QR codes we generate take the transfer motif and the merchant's name and city at any length. The EMV merchant QR format caps the purpose and the name at 25 characters and the city at 15, so a longer text gives a payload outside the format. Such texts should be shortened to fit, so the code stays payable. Texts that already fit must stay exactly as they are.

Both public methods hand free text straight to the payload builder. generateQRTransfer passes motif to setPurpose, and generateQRMerchant passes the name and city of the session's MerchantInfo to setMerchantName and setMerchantCity. Nothing in between looks at length. In the EMV merchant-presented format, the purpose and the merchant name hold at most 25 characters and the city at most 15. The fragment that builds these codes passes the content of its motif input as typed, so an ordinary sentence is enough to exceed the cap.

What happens next depends on the builder library. It probably either raises FormatException, which both methods declare, or writes the oversized field, which a strict reader may refuse. I still have to check which it is, but neither outcome gives the user a code that can be paid. The limits belong to the payload, so this class is the right place to apply them. Limiting the input field would leave the merchant texts uncovered, since they come from the session. Rejecting long text would turn a label into a reason for having no QR at all. The purpose, name and city are descriptive, so shortening them loses little. I leave the category code alone, because a cut code would mean something different.

Take the motif "Remboursement du repas de samedi soir", which is 37 characters. Today all 37 go to setPurpose; afterwards it receives "Remboursement du repas de", exactly 25. A merchant city of "Sidi Slimane Echcharraa", 23 characters, goes through whole today and becomes "Sidi Slimane Ec". "Casablanca" has 10 characters and reaches the builder unchanged in both cases.

The edge cases sit in the shortening itself. A null name or city is passed on as it is now, because the builder may accept an unset value and I don't want to introduce a new failure. An empty motif is also passed on untouched. Only a value over its limit is altered: outer spaces go first, since they may be all that makes it too long, and a space left dangling at the cut goes too. If the cut would fall between the two halves of a surrogate pair, as with an emoji in a motif, it moves back one character, because half a pair cannot be encoded properly in UTF-8. The visible consequence for callers is that a long motif, name or city appears shortened to whoever scans the code, so I state that in the method comments.

Tests should pin the boundaries: a 25-character motif is kept whole and a 26-character one is shortened, with the same check at 15 and 16 for the city. They should also cover a null city, an over-long value that fits once its outer spaces are gone, and an emoji straddling the limit. Decoding the resulting bitmap and reading the purpose back would confirm that the builder receives the fitted text.

@@ -22,21 +22,49 @@
  */
 public class QRGeneratorUtil {
 
+    // Longest texts the EMV merchant-presented QR format allows in these fields.
+    private static final int MAX_PURPOSE_LENGTH = 25;
+    private static final int MAX_MERCHANT_NAME_LENGTH = 25;
+    private static final int MAX_MERCHANT_CITY_LENGTH = 15;
+
+    /**
+     * Transfer QR carrying the motif as its purpose, shortened when it exceeds the EMV limit.
+     */
     public static Bitmap generateQRTransfer(boolean isDynamic, double amount, String motif) throws FormatException, WriterException {
-        PushPaymentBuilder builder = builder(PushPaymentBuilder.QRType.TRANSFER, isDynamic, amount).setPurpose(motif);
+        PushPaymentBuilder builder = builder(PushPaymentBuilder.QRType.TRANSFER, isDynamic, amount)
+                .setPurpose(fitToField(motif, MAX_PURPOSE_LENGTH));
         return encodeAsBitmap(builder.generateQRCodeString());
     }
 
     /**
-     * Payment QR carrying the merchant's name, city and category code from the session.
+     * Payment QR carrying the merchant's name, city and category code from the session. Name and
+     * city are shortened when they exceed the EMV limits.
      */
     public static Bitmap generateQRMerchant(boolean isDynamic, double amount) throws FormatException, WriterException {
         PushPaymentBuilder builder = builder(PushPaymentBuilder.QRType.PAYMENT, isDynamic, amount);
         MerchantInfo merchant = UserSession.getInstance().getMerchantInfo();
         if (merchant != null) {
-            builder.setMerchantName(merchant.getName()).setMerchantCity(merchant.getCity()).setMcc(merchant.getMcc());
+            builder.setMerchantName(fitToField(merchant.getName(), MAX_MERCHANT_NAME_LENGTH))
+                    .setMerchantCity(fitToField(merchant.getCity(), MAX_MERCHANT_CITY_LENGTH))
+                    .setMcc(merchant.getMcc());
         }
         return encodeAsBitmap(builder.generateQRCodeString());
+    }
+
+    /**
+     * Shortens a text that is too long for its EMV field; a text that fits is returned as is.
+     */
+    private static String fitToField(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end).trim();
     }
 
     private static PushPaymentBuilder builder(PushPaymentBuilder.QRType type, boolean isDynamic, double amount) {
